If Android kills the app while the camera is open for a task photo, the screen comes back without knowing which file the camera wrote to, so the picture can be lost. A photo being taken should survive that restart and still reach its task.

`onCreate` relies on `setRetainInstance(true)` to keep `photoFile` while the camera activity is in front. That covers a configuration change, where the same fragment object lives on. It does not cover the system reclaiming the process, which is a real risk because a camera app is memory-hungry. In that case Android builds a new fragment and passes it a saved bundle, but `onCreate` only hands that bundle to `super`, so `photoFile` starts out null. The result handler probably skips the upload when it has no file, which would drop the photo without a word.

The missing piece is one path, so I put it in the fragment's saved state and read it back in `onCreate`. A static field would die with the process as well. Taking the file from the result intent is no help either, since an image capture told where to write its output generally returns no image there. I store the path as a string from `getPath()`, because a `File` rebuilt from that string gives back the same path. `viewModel` can stay out of the bundle, as it can probably be loaded again from the task id.

Suppose the capture goes to `/data/raw/a.jpg` and the process dies. Today the recreated fragment has `photoFile` equal to null. With the path saved, it has a `File` for `/data/raw/a.jpg` before the camera result is delivered. If no photo was ever started, nothing is written to the bundle, the lookup returns null and `photoFile` stays null, as it is now. On rotation the retained instance does not go through `onCreate` again, so its live field is not overwritten.

A test should set up a capture, save the state, create a fresh fragment from that bundle and check that an OK camera result starts the upload with the original path. A second case should restore a bundle without a path and check that no file appears. One more point still has to be checked: that the hosting activity lets the fragment manager restore this fragment rather than replacing it at start.

@@ -52,6 +52,10 @@
      * Ties the camera result in onActivityResult to the capture started in onEvent.
      */
     private static final int REQUEST_TAKE_PHOTO = 43;
+    /**
+     * Saved state key for the path of photoFile.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     private FragmentTaskOneBinding binding;
     private TaskViewModel viewModel;
@@ -82,6 +86,18 @@
         // while the camera activity is in front.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // A killed process loses the retained instance too; the path then comes from the saved
+        // state, before the camera result is delivered.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) photoFile = new File(photoPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
     }
 
     @Override
